A phonebook access request gets weaker protection than the other access requests. Profile connection, message and SIM dialogs stop touches outside the dialog from closing the activity, ignore the home and menu keys, swallow the back key, and finish the activity whenever their dialog closes. The phonebook dialog does none of this. So the user can leave a phonebook request without answering, and the remote device gets no reply, or an empty window can stay behind after the dialog closes. Every request dialog should behave the same, so that only the allow and deny buttons produce an answer.

The activity shows two kinds of dialog. showDialog handles profile connection, message and SIM requests. oplusShowAlertDialog handles phonebook requests. Both call setCancelable(false), but only showDialog adds the rest. It takes the activity window, turns off close-on-touch-outside and calls CommonUtils.setIgnoreHomeMenuKey(window, 1). It installs a dismiss listener that finishes the activity. It also sets a key listener on the created dialog that consumes KEYCODE_BACK. Its comments say why: a reply should only come from the two buttons, and no empty window should remain once the dialog closes.

oplusShowAlertDialog never touches the activity window. It sets no dismiss listener and no key listener. It only builds the dialog, runs CommonUtils.configureDialogWindow on it and shows it. Phonebook is also the request type used when the intent carries no type, since onCreate defaults to REQUEST_TYPE_PHONEBOOK_ACCESS. So the less protected path is the one most requests are likely to take.

The consequences follow directly. For a phonebook request the activity window keeps whatever close-on-touch-outside default its theme gives it, which for a dialog-style activity is probably true. A tap outside the dialog can then finish the activity without onPositive or onNegative running, and no ACTION_CONNECTION_ACCESS_REPLY is sent. The remote side is then probably left waiting until the stack gives up. The home and menu keys are not ignored either, so the user can move away and leave the request unanswered. And if the phonebook dialog is dismissed by anything other than the buttons or dismissDialog, nothing finishes the activity, so an empty window stays on screen. dismissDialog itself calls finish explicitly, which is why the cancel path happens to work today.

I want one behaviour shared by all request dialogs rather than a second copy of it inside oplusShowAlertDialog. The window setup moves into a small private helper that both dialog builders call. The two anonymous listeners from showDialog become final fields: one finishes the activity on dismiss, the other consumes the back key. Both builders attach the same listener instances. The comments that explained these pieces inside showDialog move with them, so the explanation sits next to the shared code and not in one of the two callers.

I considered a lighter route: copying the three window lines and the two anonymous classes into oplusShowAlertDialog. That would work, but it leaves two copies that will drift the next time one path gets a tweak. The current gap is exactly that kind of drift. Another option is to route phonebook through showDialog. I reject it because the phonebook dialog has its own title, a message formatted with the remote name twice, its own button texts, and a configureDialogWindow call that showDialog does not make. Merging them would change what the user sees, and the task is only about how the dialog can be closed.

Ordering inside oplusShowAlertDialog matters. The helper runs only after the check on resIdTitle. Today that early return happens for any type other than phonebook, and it creates no dialog. It should not change the activity window either, so I place the call just before the builder is created. The dismiss listener goes on the builder before create(), as showDialog does it. The key listener goes on mAlert right after create() and before configureDialogWindow and show(). The existing comment that window configuration is applied before show() therefore stays true.

In showDialog the effective behaviour stays identical. The window is still configured after setView and before create(), and the dismiss listener is still set on the builder before setCancelable(false). The back key listener is still attached to mAlert before show(). Only the anonymous classes become references to the shared fields, and the key listener returns true for KEYCODE_BACK and false otherwise, as before. Button handling, the reply broadcast and the always=true flag on both answers are unaffected.

Here is an example. A request arrives with EXTRA_ACCESS_REQUEST_TYPE set to REQUEST_TYPE_PHONEBOOK_ACCESS. Currently the activity window is left as the theme made it, and a tap outside the dialog may finish the activity with no broadcast sent. Home and menu keys act normally. If the dialog is later dismissed by something other than the buttons or dismissDialog, the activity stays alive and empty. With the new lines, the window has close-on-touch-outside set to false and home and menu ignored. The back key is consumed by the dialog, and any dismissal finishes the activity. For a REQUEST_TYPE_SIM_ACCESS request, before and after are the same: the same window calls, the same dismiss-to-finish and the same back key handling.

The cancel path deserves a check. When ACTION_CONNECTION_ACCESS_CANCEL arrives for the same type and device, dismissDialog dismisses mAlert and calls finish(). For phonebook, the new dismiss listener now also calls finish(). Calling finish twice on an activity that is already finishing is harmless, and showDialog's dialogs already go through exactly this double call. The same applies when a button is pressed: onPositive or onNegative sends the reply and finishes, and the dialog's own dismissal then runs the listener, which finishes again. No reply is sent from the dismiss listener, so neither path can produce a second or contradictory answer.

Ignoring the home key for phonebook is a visible change for users. They can no longer leave a phonebook request pending by going home, just as they already cannot for message or SIM requests. I consider that the intended behaviour, because the showDialog comment presents it as the rule for this window and not as something specific to those types. The back key change on the phonebook dialog is mostly for parity, since setCancelable(false) already prevents back from cancelling it. Consuming the key makes the two paths behave identically.

Nothing outside the class relies on these internals. The only external uses start the activity by class or check the class name of the dialog intent, and both stay unchanged. The class-level comment claims a phonebook request gets only a title-and-message dialog, and the oplusShowAlertDialog comment describes only the dialog's content. I extend both to state that every request dialog shares the window protections and finishes the activity when it closes.

A test should start the activity with an ACTION_CONNECTION_ACCESS_REQUEST intent of phonebook type. It should then check three things: the activity window no longer closes on touch outside, dismissing the shown dialog finishes the activity, and a back key event sent to the dialog is consumed and leaves the dialog showing. The same assertions should pass for the SIM type, to pin down that the shared path did not change its behaviour. A matching phonebook cancel should still finish the activity without any ACTION_CONNECTION_ACCESS_REPLY broadcast.

@@ -3,8 +3,10 @@
  * broadcasts the answer as ACTION_CONNECTION_ACCESS_REPLY and finishes. onCreate accepts only
  * ACTION_CONNECTION_ACCESS_REQUEST and reads the device and request type into fields that every
  * later step uses. Phonebook requests get a title-and-message dialog. Profile connection, message
- * and SIM requests get a dialog with an inflated message view. After a dialog is requested, a
- * receiver watches for ACTION_CONNECTION_ACCESS_CANCEL for the same type and device and closes
+ * and SIM requests get a dialog with an inflated message view. Every request dialog shares the
+ * same protection: touches outside it and the back, home and menu keys do not close it, and
+ * closing it finishes the activity. After a dialog is requested, a receiver watches for
+ * ACTION_CONNECTION_ACCESS_CANCEL for the same type and device and closes
  * without replying. onDestroy unregisters that receiver.
  */
 package com.android.settings.bluetooth;
@@ -95,6 +97,34 @@
     private AlertDialog mAlertdialog;
 
     /**
+     * Shared by every request dialog: whenever the dialog closes, including through dismissDialog
+     * after a cancel, the activity finishes so no empty window remains.
+     */
+    private final DialogInterface.OnDismissListener mFinishOnDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    BluetoothPermissionActivity.this.finish();
+                }
+            };
+
+    /**
+     * Shared by every request dialog: consuming KEYCODE_BACK stops the back key from closing the
+     * dialog. Together with setCancelable(false), a reply can only come from the two buttons.
+     */
+    private final DialogInterface.OnKeyListener mBlockBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                        KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Each of the four view builders inflates the same permission layout and overwrites mView and
      * messageView. Only the message string and its format arguments differ between them.
      */
@@ -142,6 +172,17 @@
         messageView.setText(getString(StringRes.sim_access_request_message, name, name));
         return mView;
     }
+
+    /**
+     * Touches outside the dialog do not close the activity, and the home and menu keys are set to
+     * be ignored for this window. Every request dialog calls this before it is shown.
+     */
+    private void prepareRequestWindow() {
+        Window window = getWindow();
+        window.setCloseOnTouchOutside(false);
+        CommonUtils.setIgnoreHomeMenuKey(window, 1);
+    }
+
     /**
      * Each dialog that is showing is dismissed and the activity finishes without a reply. The
      * isShowing checks skip a dialog that is already closed.
@@ -182,7 +223,9 @@
 
     /**
      * Builds the non-cancelable phonebook dialog: a title, a message formatted with the remote
-     * name twice, and allow and deny buttons whose clicks reach onClick.
+     * name twice, and allow and deny buttons whose clicks reach onClick. Like the other request
+     * dialogs, it gets the protected window, ignores the back key and finishes the activity when
+     * it closes.
      */
     private void oplusShowAlertDialog(int requestType) {
 
@@ -210,7 +253,10 @@
             return;
         }
 
+        prepareRequestWindow();
+
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(this);
+        builder.setOnDismissListener(mFinishOnDismissListener);
 
         mAlert = builder.setTitle(resIdTitle)
                 .setMessage(message)
@@ -218,6 +264,7 @@
                 .setNegativeButton(resIdNegativeButton, this)
                 .setCancelable(false)
                 .create();
+        mAlert.setOnKeyListener(mBlockBackKeyListener);
 
         // Window configuration is applied before show() so the dialog opens already configured.
         CommonUtils.configureDialogWindow(mAlert);
@@ -270,35 +317,13 @@
         if (view != null) {
             builder.setView(view);
         }
-        // Touches outside the dialog do not close the activity, and the home and menu keys are set
-        // to be ignored for this window.
-        Window window = getWindow();
-        window.setCloseOnTouchOutside(false);
-        CommonUtils.setIgnoreHomeMenuKey(window, 1);
-
-        // Whenever the dialog closes, including through dismissDialog after a cancel, the activity
-        // finishes so no empty window remains.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BluetoothPermissionActivity.this.finish();
-            }
-        });
+        prepareRequestWindow();
+
+        builder.setOnDismissListener(mFinishOnDismissListener);
 
         builder.setCancelable(false);
         mAlert = builder.create();
-        // Consuming KEYCODE_BACK stops the back key from closing the dialog. Together with
-        // setCancelable(false), a reply can only come from the two buttons.
-        mAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        mAlert.setOnKeyListener(mBlockBackKeyListener);
         mAlert.show();
         builder.updateViewAfterShown();
 
